When no consumption log of the requested drug type is found, the injection-site loader tells its injection-type listener "not intravenous" and clears the sites-found flag. Its own documentation says the opposite: with no logs at all the listener should get true and the sites-found flag should be set. The "no logs" branch only fires for a null list, which the query never produces, so it cannot be reached. An empty result should be treated as "no logs", and cells from an earlier run of the same loader should not linger into a run that finds no log.

The injection-type decision in applyToView is a nested chain. The outer test is consumptionLogs != null. Its else branch reports true with the sites-found flag set, and that is the case the method's documentation describes as "no logs at all". Inside the outer branch, a second test repeats consumptionLogs != null, so its final else, which reports false, can never run. The structure looks as if "no logs" was meant to be a distinct case but got wired to a condition that does not happen.

queryData shows why the outer else is unreachable. It assigns consumptionLogs from selectWhere and immediately calls consumptionLogs.isEmpty(). If selectWhere ever returned null, that call would throw before applyToView was posted. So whenever applyToView runs after a query, consumptionLogs is a list. When nothing matches, it is an empty list, not null.

Here is what happens today with an empty list. avatarResponses is never assigned in queryData, so on a fresh loader it is null. In applyToView the first inner test needs avatarResponses != null and fails. The repeated consumptionLogs != null passes. The next test needs avatarResponses != null again and fails, so control lands in the day-number branch. There every expression requires avatarResponses != null, so setRisaCDInjectionSitesFound(false), setRisaCDView(false) and onInjectionTypeDetermined(false) are called. For a concrete case, take drugType 1, consumptionLogId -1 and no non-deleted logs of type 1. The listener hears false and both view flags are cleared, while the documentation promises true with the sites-found flag set.

This matters because the fragment that registers as InjectionTypeListener builds the loader with drugType 1 and a specific consumptionLogId. If that log has since been marked deleted, the query comes back empty and the fragment gets the "not intravenous" answer by accident, through the day-number branch. That branch was written for a log that has cells.

A second, smaller weakness feeds into the same decision. The field comment says avatarResponses "is not assigned when no log matched". That is true, but it also means a value from an earlier run survives. If the same loader has start() called again and the second query finds no log, applyToView would draw the old cells through setMedicationAndInjectionData and choose its injection type from them. Callers probably create a new loader each time, but the fields are instance state and nothing stops reuse. "No log matched" should reliably mean "no cells" for the fix to hold.

I could make queryData set consumptionLogs to null when the list is empty, so the existing outer else would fire. I reject that. dataListener.onDataLoaded receives consumptionLogs, and several presenters implement onDataLoaded and expect the list they get today. Handing them null instead of an empty list would change what every DataListener sees just to fix the injection-type listener. The decision belongs in applyToView, so that is where I change it.

My plan is to flatten the chain into three branches with one clear condition each. The first is no logs, meaning consumptionLogs is null or empty. It reports true and sets the sites-found flag to true, in the same order the current outer else uses. The second is logs with an empty but non-null cell list. Today this splits on PatientStatusUtils.isOnTreatment() into true/true or false/false. I collapse that into one call whose result feeds both the listener and the flag. The order stays listener first, flag second, and isOnTreatment is still consulted only in this case. The third branch is everything else. It computes the day-number test once, with the same avatarResponses != null guard, and passes it to setRisaCDInjectionSitesFound and setRisaCDView, gated on 1 == drugType, before telling the listener. The unreachable inner else disappears because no case is left for it.

Behaviour for logs that exist must not move. Take drugType 2 with one log whose first cell has day number 103. Today the view flags are set to false because drugType is not 1, and the listener hears true. Under the new branches the third case computes the day test as true, gates both flags on drugType 1 so they are false, and reports true. The result is the same. A log with a null cell list, which would only happen if selectWhere returned null, still reaches the third branch and yields false everywhere, as it does now. The only case that changes is the empty log list. Using the first example again, it now yields onInjectionTypeDetermined(true) and setRisaCDInjectionSitesFound(true). setRisaCDView is not called in that case, which matches how the current "no logs" branch was written.

In queryData I reset avatarResponses to null before the isEmpty check, so a run that finds no log leaves no cells behind. The setMedicationAndInjectionData call in applyToView stays guarded by avatarResponses != null. After the reset, that guard means "this run loaded cells", which is what it was probably meant to mean all along. The write happens on the background thread before the post, so the class header's point about the post ordering the main-thread reads still covers it.

The comments need to follow the change. The field comment should say that consumptionLogs is empty rather than null when nothing matched, and that each run clears avatarResponses in that case. The applyToView documentation should describe the three cases as they now are: true for no logs whether null or empty, the on-treatment result for an empty cell list, and the day-number comparison otherwise, which is false when no cells were loaded. The existing example about drugType 1 versus drugType 2 with day 103 is still accurate, so I keep it next to the day-number branch. The comment above the cell query in queryData gets a clause explaining the reset.

DataListener is untouched. onDataLoaded still receives exactly the list the query returned, empty or not, and it is still called after the injection-type decision. The loading dialog is still dismissed first. The presenters that only set a DataListener therefore see no difference, and the only visible change is for InjectionTypeListener users when the log query comes back empty.

A test should pin down three things. First, an empty log list with a listener registered yields true and a sites-found flag of true, for both drug types. Second, a log with an empty cell list follows isOnTreatment in both directions. Third, a log whose first cell has day number 102 reports false while 103 reports true, with the view flags set only for drugType 1. A reuse test would call start twice on one loader: the first run finds a log with cells, the second finds none. The second run must not call setMedicationAndInjectionData and must report true.

@@ -39,7 +39,9 @@
 
 
     /**
-     * Null until queryData runs; avatarResponses is not assigned when no log matched.
+     * Null until queryData runs. consumptionLogs is an empty list, not null, when no log matched,
+     * and each run resets avatarResponses to null in that case so no cells from an earlier run
+     * remain.
      */
     private ArrayList<MedicationConsumptionLogData> consumptionLogs;
     private ArrayList<ReminderEntry> avatarResponses;
@@ -62,9 +64,9 @@
 
     /**
      * Runs on the main thread. The injection-type listener gets true when there are no logs at
-     * all, or when the cell list is empty and the patient is on treatment. It gets false for an
-     * empty cell list otherwise. In every other case it gets whether the first cell's day number
-     * exceeds 102.
+     * all, whether the list is null or empty, and the sites-found flag is set to true with it. For
+     * an empty cell list it gets whether the patient is on treatment. In every other case it gets
+     * whether the first cell's day number exceeds 102, which is false when no cells were loaded.
      */
     private void applyToView(){
         LoadingDialogHelper.dismiss();
@@ -74,32 +76,27 @@
         }
 
         if(injectionTypeListener!=null){
-            if(consumptionLogs!=null){
-                if(avatarResponses!=null && avatarResponses.isEmpty()&& PatientStatusUtils.isOnTreatment()){
-                    injectionTypeListener.onInjectionTypeDetermined(true);
-                    avatarView.setRisaCDInjectionSitesFound(true);
-
-                } else if(consumptionLogs!=null) {
-                    if (avatarResponses != null && avatarResponses.isEmpty()) {
-                        injectionTypeListener.onInjectionTypeDetermined(false);
-                        avatarView.setRisaCDInjectionSitesFound(false);
-                    } else {
-
-                        // The two view flags also require drug type 1. Example: drugType 1 with a
-                        // first day number of 103 sets both view flags and reports true; drugType
-                        // 2 with the same cell reports true but leaves both view flags false.
-                        avatarView.setRisaCDInjectionSitesFound(1==drugType && avatarResponses !=null && avatarResponses.get(0).getDayNumber() > 102);
-                        avatarView.setRisaCDView(1==drugType && avatarResponses !=null && avatarResponses.get(0).getDayNumber() > 102);
-                        injectionTypeListener.onInjectionTypeDetermined(avatarResponses!= null && avatarResponses.get(0).getDayNumber() > 102);
-                    }
-
-                } else {
-                    injectionTypeListener.onInjectionTypeDetermined(false);
-                    avatarView.setRisaCDInjectionSitesFound(false);
-                }
-            } else {
+            boolean hasLogs = consumptionLogs!=null && !consumptionLogs.isEmpty();
+            if(!hasLogs){
+                // An empty result means nothing of this drug type was logged; it is treated like
+                // a missing list, not like a log without cells.
                 injectionTypeListener.onInjectionTypeDetermined(true);
                 avatarView.setRisaCDInjectionSitesFound(true);
+
+            } else if(avatarResponses!=null && avatarResponses.isEmpty()){
+                boolean onTreatment = PatientStatusUtils.isOnTreatment();
+                injectionTypeListener.onInjectionTypeDetermined(onTreatment);
+                avatarView.setRisaCDInjectionSitesFound(onTreatment);
+
+            } else {
+
+                // The two view flags also require drug type 1. Example: drugType 1 with a
+                // first day number of 103 sets both view flags and reports true; drugType
+                // 2 with the same cell reports true but leaves both view flags false.
+                boolean beyondDayLimit = avatarResponses!=null && avatarResponses.get(0).getDayNumber() > 102;
+                avatarView.setRisaCDInjectionSitesFound(1==drugType && beyondDayLimit);
+                avatarView.setRisaCDView(1==drugType && beyondDayLimit);
+                injectionTypeListener.onInjectionTypeDetermined(beyondDayLimit);
             }
 
         }
@@ -125,7 +122,9 @@
         }
 
         // Cells are fetched only for the first log in the list, which is the newest by
-        // InjectedDate.
+        // InjectedDate. Without a log they are cleared, so applyToView never sees cells left
+        // over from an earlier run.
+        avatarResponses = null;
         if(!consumptionLogs.isEmpty()) {
             MedicationConsumptionLogData consumptionLog = consumptionLogs.get(0);
             SupportSQLiteDatabase db2 = DatabaseManager.getInstance().acquire();
